When the bottom controller cannot turn a position or buffer value into seek-bar progress, it always logs the same "duration not set." warning. The warning names neither the call nor the value that was dropped. It also says the same thing when a duration was set but is negative. A negative duration is accepted without any warning at all. Placing the drag guide crashes if the guide is not attached to a parent view or if the bar's maximum is not positive. The diagnostics should say what was skipped and why, and guide placement should fail with a warning instead of an exception.

Today `setBuffer` and `setPosition` both start from `this.duration <= 0L` and log the fixed text "duration not set." before returning. That one condition covers two different situations. In the first, `setDuration` was never called and the field is still 0. In the second, `setDuration` was called with a negative value, and the field holds it. The message is only true for the first. It also does not say whether the dropped call was a position or a buffer update, or what value was lost. Position updates probably arrive often, so one bare line repeated many times tells whoever reads the log very little.

I want a single private check that both setters call. It would take the caller's name and the value, and log one of two messages. For a duration of 0 the message keeps the "duration not set" wording, adds which call was ignored with its argument, and says to call setDuration first. For a negative duration it gives the actual stored duration and calls it invalid. I prefer a shared helper to two expanded inline blocks because the two setters already share the condition word for word, and two copies of the new messages would soon drift apart. The return behaviour stays the same: the check returns false exactly when `duration <= 0L` holds today, and the setter returns without touching the bar. In `setPosition` the text is still updated before the check, so the comment above it remains accurate.

Take a duration of 0 and `setPosition(45000)`. The present code sets the position text and logs "duration not set.". With the change it sets the same text and logs "duration not set; setPosition(45000) ignored. Call setDuration first." Now take `setDuration(-1)` followed by `setBuffer(30000)`. The present code accepts -1 silently and later logs "duration not set.", which is wrong. With the change, `setDuration` warns right away that -1 is negative and that position and buffer updates will be ignored. `setBuffer` then logs "invalid duration -1; setBuffer(30000) ignored."

I do not want `setDuration` to reject or clamp a negative value. It keeps storing the value and formatting the text exactly as now, and only adds a warning after the text is set. Callers that pass valid durations see nothing new. Changing what gets stored would change what the duration text shows, which is more than this task asks for.

`updateGuidePosition` is static and probably runs from a posted runnable. By then the guide may have been detached. In that case `guide.getParent()` returns null and the cast-then-`getWidth()` throws a NullPointerException. The offset is also computed in integer arithmetic with `impl.seekBar.getMax()` as the divisor, so a maximum of 0 throws an ArithmeticException. `setupSeekBar` sets 10000 for both the inflated bar and any bar passed to `useAdSeekBar`, so this is probably not reachable today. Still, the file's own comments say three places must agree on that scale, and a crash is a poor way to find out they no longer do.

For the guide, I read the parent once into a local, check that it is a View, and warn and return if it is not. I also read the maximum once and warn with its value if it is not positive. The arithmetic then uses those locals, so the result is unchanged whenever the guards pass. Progress 2500, width 800 and max 10000 still give an offset of 200, and the clamp still uses the parent's width. I leave the case of a zero-width bar alone. Its negative offset is already caught by the `Math.max(0.0f, …)` clamp, so it is not an error.

Nothing outside this class needs to change. `ComposeUtils.logWarning` already takes a plain string. The public signatures stay the same, so existing callers like the one passing a double-derived position into `setPosition` behave exactly as before. No new import is needed, because the parent check can use `instanceof View` on an Object local.

A test should pin down several cases. `setPosition` and `setBuffer` must leave progress and secondary progress unchanged for durations of 0 and -1, and each case should produce its own message with the argument in it. `setPosition` must still update the text when the duration is 0. `setDuration(-1)` must still store -1 and set the text, with a warning logged. `updateGuidePosition` must return quietly for a detached guide and for a bar whose maximum is 0, and must give the same x as today in the normal case.

@@ -75,15 +75,27 @@
     // Places the guide above the seek bar thumb, kept inside the parent's bounds.
     public static void updateGuidePosition(BottomControllerViewImpl impl) {
         GuidePositionView guide = impl.guidePositionView;
+        Object parent = guide.getParent();
+        if(!(parent instanceof View)) {
+            ComposeUtils.logWarning("guide position not updated: guide view is not attached to a parent view.");
+            return;
+        }
+
+        int max = impl.seekBar.getMax();
+        if(max <= 0) {
+            ComposeUtils.logWarning("guide position not updated: seek bar max is " + max + ".");
+            return;
+        }
+
         int width = impl.seekBar.getWidth() - impl.seekBar.getPaddingLeft() - impl.seekBar.getPaddingRight();
         float paddingLeft = ((float) impl.seekBar.getPaddingLeft());
         // This is integer arithmetic and truncates. Example: progress 2500, width 800 and max
         // 10000 give an offset of 200.
-        float offset = impl.seekBar.getProgress() * width / impl.seekBar.getMax();
+        float offset = impl.seekBar.getProgress() * width / max;
         // The guide is centred over the offset, then clamped to the range 0 to parentWidth −
         // guideWidth. Example: paddingLeft 16, offset 200 and guide width 60 give 186, which stays
         // under 340 for a parent of width 400.
-        guide.setX(Math.min(((float) (((View) guide.getParent()).getWidth() - guide.getWidth())), Math.max(0.0f, paddingLeft + offset - (((float) guide.getWidth())) / 2.0f)));
+        guide.setX(Math.min(((float) (((View) parent).getWidth() - guide.getWidth())), Math.max(0.0f, paddingLeft + offset - (((float) guide.getWidth())) / 2.0f)));
     }
 
     private void setupSeekBar(PlayerSeekBar bar) {
@@ -106,10 +118,27 @@
         this.seekBarContainer.addView(seekbar, new ViewGroup.LayoutParams(-1, -2));
     }
 
+    /**
+     * Returns whether duration can scale a value onto the seek bar; otherwise logs why the call
+     * named by caller is skipped, including the value that was dropped.
+     */
+    private boolean checkDuration(String caller, long value) {
+        if(this.duration == 0L) {
+            ComposeUtils.logWarning("duration not set; " + caller + "(" + value + ") ignored. Call setDuration first.");
+            return false;
+        }
+
+        if(this.duration < 0L) {
+            ComposeUtils.logWarning("invalid duration " + this.duration + "; " + caller + "(" + value + ") ignored.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void setBuffer(long buffer) {
-        if(this.duration <= 0L) {
-            ComposeUtils.logWarning("duration not set.");
+        if(!this.checkDuration("setBuffer", buffer)) {
             return;
         }
 
@@ -122,6 +151,9 @@
     public void setDuration(long duration) {
         this.duration = duration;
         this.durationText.setText(CoroutineUtils.formatTime(1, duration));
+        if(duration < 0L) {
+            ComposeUtils.logWarning("negative duration " + duration + "; position and buffer updates will be ignored until a valid duration is set.");
+        }
     }
 
     @Override
@@ -154,8 +186,7 @@
         // The text is updated before the duration check, so the position still shows when no
         // duration is set.
         this.positionText.setText(CoroutineUtils.formatTime(1, position));
-        if(this.duration <= 0L) {
-            ComposeUtils.logWarning("duration not set.");
+        if(!this.checkDuration("setPosition", position)) {
             return;
         }
 
